When a user saves the drive channel report and types a bare name such as "report" in the file chooser, the file is written under exactly that name, with no extension. The chooser offers a report file type, yet picking it has no effect on the saved name. Such a file then no longer appears under that same file type and may not open in a text viewer.

With the report type selected, a new name without an extension should be saved with that type's extension. Names already containing a dot, existing files and other file types stay as typed, and no unpicked file may be overwritten.

The Save As path takes whatever the chooser returns and uses it untouched. When the chooser closes with approval, the listener puts dialog.m_PMChooser.getFile() into the preference store under SAVE_DIR_PREF, and the background task later opens a FileWriter on a second call to the same getter. Nothing between the two looks at the name.

The chooser does know about a report file type. saveFile builds an ExtensionFileFilter from FILE_FILTER_EXT and FILE_FILTER_DESC and adds it to the Swing chooser. A Swing filter only decides which files are listed, though; it never alters the name that is typed. So the dialog advertises a file type and then ignores it when saving, and a bare name gives a file that the same filter probably hides the next time round.

The selected filter is the best signal for what the user wants. If the report type is selected, completing the name is what people expect from a save dialog. If they have switched to another type, such as the accept-all entry that Swing normally supplies, they have a way of keeping an unusual name. To tell these apart the listener has to recognise the filter, and today it is an anonymous argument. I keep it in a package-private field, m_ReportFilter, next to m_Text, and compare it by identity with the chooser's current filter.

I considered adding the extension regardless of the selected type. That is simpler, but it leaves no way to save a plain name. I also considered selecting the report filter explicitly when the chooser opens. Whether adding a filter also selects it depends on the Swing version, so on some platforms the user will have to pick the type first. Forcing the selection would change which files the chooser lists at the start, and that is a separate decision, so I leave the initial selection alone.

The extension should come from the same FILE_FILTER_EXT resource as the filter, not from a new literal, so the two cannot drift apart. The value is probably a plain word such as txt, but I should check the resource. To be tolerant I take only what follows the last dot, so txt, .txt and *.txt all lead to the same suffix. If nothing remains after that, the name stays as typed.

The rule for a missing extension is deliberately blunt: any dot in the last path component means the user has decided on the name. That keeps report.log, channels.2024 and a dot-file like .report as they are. Guessing whether 2024 is a real extension would only produce surprises. A name with a trailing dot, report., is also left alone, which is harmless.

Overwriting needs the most care. If the chooser asks about replacing a file, it probably asks about the name that was typed, so a completed name could land on a file nobody agreed to replace. I have no existing message text for a second question, so the rule is to fall back: if the completed file already exists, the typed name is used. Likewise, when the typed file itself exists, the user has pointed at a real file and gets that one. The price is that typing report again beside an existing report.txt produces a plain report, but nothing is silently lost, and anyone who wants to replace report.txt can pick it or type it in full.

Take the folder /tmp/out with neither report nor report.txt in it, the report type selected and the resource holding txt. Typing report today stores /tmp/out/report as the preference and opens a writer on /tmp/out/report. With the new behaviour both become /tmp/out/report.txt. If /tmp/out/report.txt is already there, the result is /tmp/out/report, exactly as today.

Typing report.log in the same folder gives /tmp/out/report.log before and after, because the dot stops the completion. Typing report with a different file type selected gives /tmp/out/report in both cases too.

The file has to be worked out once, before the preference is stored, and then shared with the background task. Computing it again inside the task would be wrong in principle: the exists checks could answer differently by then. Resolving it up front also removes a small oddity, since m_PMChooser is read again when the task runs and could by then belong to a newer Save As. A final local, report_file, serves both uses. The stored preference remains a File under the same key, so saved settings keep their shape, and the next chooser starts from the file really written.

A null from getFile on approval seems unlikely, but today it would reach the FileWriter constructor inside the try block. I let null pass straight through the new check so that this case still fails in the same place rather than in the window listener. A few comments also need correcting, because they say that the stored and written file is the chosen one itself; after this it can be the chosen one with its extension completed. The constructor, which DriveChannelSummaryDialog calls, needs no change.

Tests should pin down the resulting file for these cases: a bare new name with the report type selected, the same name with another type selected, a name containing a dot, an existing bare file, and a bare name whose completed form exists. In each case the stored preference and the file written should be the same path. The last case should also check that the contents of the existing report.txt are unchanged.

@@ -2,9 +2,10 @@
  * Builds a read-only text report for the given drive channels and shows it in a scrollable area
  * with Save As, Close and Help buttons. Save As opens a file chooser that starts from a location
  * kept in the application preferences. When that chooser closes, the nested listener checks its
- * response. On approval it stores the chosen file back as the preference and writes the report
- * text in a background task. The listener reads the dialog's m_Text, m_PMChooser, m_Provider,
- * m_Parent and m_Facade, so the report must be built before any save.
+ * response. On approval it completes a bare file name with the report extension if the report
+ * file type is selected, stores the resulting file back as the preference and writes the report
+ * text in a background task. The listener reads the dialog's m_Text, m_ReportFilter, m_PMChooser,
+ * m_Provider, m_Parent and m_Facade, so the report must be built before any save.
  */
 package zaltevo.v1153api1.sam.toolsbroker.drivechannel;
 
@@ -73,10 +74,15 @@
 	private JButton                 m_CloseButton;
 	private JButton                 m_HelpButton;
     /**
-     * Set once in createTextPanel and written verbatim to the chosen file; package-private so the
+     * Set once in createTextPanel and written verbatim to the saved file; package-private so the
      * nested listener can read it.
      */
     String                          m_Text;
+    /**
+     * The report file type offered by the current chooser; replaced on each Save As. The listener
+     * compares it with the selected filter to decide whether a bare name gets the extension.
+     */
+    ExtensionFileFilter             m_ReportFilter;
     /**
      * Replaced on each Save As; the listener reads the chosen file from whichever chooser was
      * opened last.
@@ -219,8 +225,8 @@
 	{
 		final String SAVE_DIR_PREF = "zaltevo.v1153api1.sam.toolsbroker.driveChannel.DriveChannelDetailsDialogSave" + "_DIR";
 
-		// The stored value is whatever the listener saved last, which is the chosen file itself,
-		// and it is passed as the chooser's starting location.
+		// The stored value is whatever the listener saved last, which is the file itself with any
+		// completed extension, and it is passed as the chooser's starting location.
 		File current_dir = (File) m_Provider.getPreferenceStore().getApplicationPreference(SAVE_DIR_PREF);
 		
 		// 28 selects the chooser's save mode
@@ -231,7 +237,8 @@
 		m_PMChooser.setTitle(Resource.getString("FILE_CHOOSER_TITLE"));
 		JFileChooser jchooser = m_PMChooser.getPMJFileChooser();
 		jchooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jchooser.addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("FILE_FILTER_EXT"), Resource.getString("FILE_FILTER_DESC")));
+		m_ReportFilter = new ExtensionFileFilter(Resource.getString("FILE_FILTER_EXT"), Resource.getString("FILE_FILTER_DESC"));
+		jchooser.addChoosableFileFilter(m_ReportFilter);
 	
 		// The result is not handled here; saving continues in PMJWindowListener.windowClosed once
 		// the chooser window closes.
@@ -251,6 +258,50 @@
 		PMJWindowListener(DriveChannelDetailsDialog dialog1)
 		{
 			dialog = dialog1;
+		}
+		
+		/**
+		 * Returns the file to write for the one chosen by the user. A new name without a dot gets
+		 * the report extension if the report file type is selected; any other choice is returned
+		 * as it is.
+		 */
+		private File completeFileName(File chosen)
+		{
+			// An existing file was picked on purpose, so its name is kept.
+			if (chosen == null || chosen.exists())
+			{
+				return chosen;
+			}
+
+			// Another file type is the user's way of keeping a name without extension.
+			JFileChooser jchooser = dialog.m_PMChooser.getPMJFileChooser();
+			if (jchooser.getFileFilter() != dialog.m_ReportFilter)
+			{
+				return chosen;
+			}
+
+			String name = chosen.getName();
+			if (name.indexOf('.') >= 0)
+			{
+				return chosen;
+			}
+
+			// Only the part after the last dot counts, so "txt" and ".txt" give the same result.
+			String extension = Resource.getString("FILE_FILTER_EXT");
+			extension = extension.substring(extension.lastIndexOf('.') + 1);
+			if (extension.length() == 0)
+			{
+				return chosen;
+			}
+
+			// The user has not picked the completed name, so a file already there must not be
+			// overwritten; the typed name is used instead.
+			File completed = new File(chosen.getParentFile(), name + "." + extension);
+			if (completed.exists())
+			{
+				return chosen;
+			}
+			return completed;
 		}
 		
 		public void windowClosed(WindowEvent e)
@@ -265,9 +316,12 @@
   		 	{	
 	  		 	final String SAVE_DIR_PREF = "zaltevo.v1153api1.sam.toolsbroker.driveChannel.DriveChannelDetailsDialogSave" + "_DIR";
 	  		 	
+	  		 	// Worked out once, so the preference and the background task use the same file.
+	  		 	final File report_file = completeFileName(dialog.m_PMChooser.getFile());
+	  		 	
 	  		 	// The key must match the one read in saveFile, so the next Save As starts from
-	  		 	// this choice.
-	  		 	dialog.m_Provider.getPreferenceStore().putApplicationPreference(SAVE_DIR_PREF, dialog.m_PMChooser.getFile());
+	  		 	// this file.
+	  		 	dialog.m_Provider.getPreferenceStore().putApplicationPreference(SAVE_DIR_PREF, report_file);
       
       	    //	write to file
 	  		 	new BackgroundTaskAdapter(dialog.m_Parent, dialog.m_Facade) 
@@ -276,7 +330,7 @@
 				    { 
 				    	try
 				    	{
-					    	OutputStreamWriter fw = new FileWriter(dialog.m_PMChooser.getFile());
+					    	OutputStreamWriter fw = new FileWriter(report_file);
 							BufferedWriter writer = new BufferedWriter(fw);
 					
 							// print on a PrintWriter does not throw, so write errors surface only
